The parameter names and docs in the account data interface do not match what the methods actually take, so anyone coding against it is misled. signup names its argument a phone, but the implementation treats it as an id. register and login call their second argument a password, but callers pass a user name. modifyPhone reads as old and new phone, but it takes a phone number and a check code. The interface should name and document each argument as it is really used, so that new callers pass the right values. Nothing that callers pass today may change.

The interface is the only thing most presenters see of the user data layer, so its parameter names are in effect the documentation. Several of them say something different from what the implementation and the callers do. signup is declared with a String phone, but UserDataImpl names that parameter eid, the same name it gives the id in positionAttention. register is declared as phone, password, telCode, referrerCode, while the implementation takes userMobile, userName, checkCode, MyCode. login is declared as phone, password, authCode, and LoginPresenterImpl calls it with userMobile, userName, checkCode. modifyPhone is declared as oldPhone, newPhone, but the implementation takes userMobile and checkCode.

Take a developer who writes a new screen against these names. For register they would pass something like "13800000000", "secret123", "4821", "" and believe they sent a password, but "secret123" lands where the implementation expects a user name. For modifyPhone they would pass "13800000000", "13900000000", reading the names as old and new number, and the second number would be taken as the check code. Nothing in the interface hints at this, because the only Javadoc on it covers modifyDentity and the exception note on getUserServicePeopleInfo.

Java does not bind parameter names across an interface and its implementations, and callers never use them. That makes renaming them safe. Every existing call compiles as before and passes the same values in the same order, and UserDataImpl keeps its own names without needing to change. I am not touching any types, return types, throws clauses or method names, so the wire behaviour and the callback types stay exactly as they are.

I considered the heavier fix the code suggests: reorder or retype the signatures, or add dedicated methods such as a password-based login. That would force changes in UserDataImpl and in every presenter, and it would claim semantics the server may not have. Renaming and documenting describes the contract that already exists, which is what is actually wrong.

For the new names I stay close to evidence. The third argument of register and login becomes checkCode, because getCheckCode is the interface's own producer of such codes and the callers pass a value called checkCode. The second argument becomes userName. The referrer code keeps its name, since nothing contradicts it. signup's argument becomes positionId. That is probably right, since the implementation calls both it and positionAttention's id eid, but it still has to be checked against the server. positionAttention's PositionId becomes positionId to match normal Java style and the signup docs. For modifyPhone I call the first argument phone and the second checkCode, and describe the phone only as the number the check code was sent to, without claiming whether it is the old or the new one. For uploadWorkNum the file parameter becomes workNumberFile, as the implementation already calls it, and both arguments get brief docs.

modifyDentity I leave alone. The caller passes its values under names whose order does not obviously line up with the declared ones, and untangling that needs more than renaming. servicepeopleChange also stays as it is. The existing comment about which methods declare no checked exception stays true, because the Javadoc I place above positionAttention sits after getUserServicePeopleInfo and does not split the description from its method.

There is no runtime behaviour to test here. What should be pinned down is that LoginPresenterImpl, MyPresenterImpl, WorkPresenterImpl and the other presenters compile unchanged, and that UserDataImpl still satisfies the interface. A reviewer should also check that each documented meaning matches what the implementation sends to the server, especially the positionId reading of signup and which number modifyPhone expects.

@@ -16,12 +16,35 @@
 import java.io.File;
 
 public interface UserData {
-    void signup(String phone, RequestCallback<DataEntity> callback) throws Exception;
+    /**
+     * Signs the current user up for a position.
+     *
+     * @param positionId id of the position, the same kind of id {@link #positionAttention} takes
+     */
+    void signup(String positionId, RequestCallback<DataEntity> callback) throws Exception;
 
-    void register(String phone, String password, String telCode, String referrerCode,RequestCallback<DataEntity>callback)throws Exception;
+    /**
+     * Creates an account for {@code phone}.
+     *
+     * @param phone        mobile number of the new account
+     * @param userName     user name of the new account
+     * @param checkCode    code obtained through {@link #getCheckCode}
+     * @param referrerCode code of the referrer
+     */
+    void register(String phone, String userName, String checkCode, String referrerCode,RequestCallback<DataEntity>callback)throws Exception;
 
-    void login(String phone, String password,String authCode, RequestCallback<DataEntity> callback) throws Exception;
+    /**
+     * Logs in with a check code.
+     *
+     * @param phone     mobile number of the account
+     * @param userName  user name of the account
+     * @param checkCode code obtained through {@link #getCheckCode}
+     */
+    void login(String phone, String userName, String checkCode, RequestCallback<DataEntity> callback) throws Exception;
 
+    /**
+     * Requests the check code used by {@link #register}, {@link #login} and {@link #modifyPhone}.
+     */
     void getCheckCode(String phone, RequestCallback<DataEntity> callback) throws Exception;
 
     void modifyPhoto(File file, RequestCallback<SundriesResult> callback) throws Exception;
@@ -38,7 +61,13 @@
                        String cardBank, String provinceName, String cityName, String branchName, String UcMobile,
                        RequestCallback<SundriesResult> callback) throws Exception;
 
-    void modifyPhone(String oldPhone, String newPhone, RequestCallback<DataEntity> callback) throws Exception;
+    /**
+     * Changes the account's mobile number.
+     *
+     * @param phone     the mobile number the check code was sent to
+     * @param checkCode code obtained through {@link #getCheckCode}
+     */
+    void modifyPhone(String phone, String checkCode, RequestCallback<DataEntity> callback) throws Exception;
 
 
     UserCache getUserCache();
@@ -53,9 +82,16 @@
      */
     void getUserServicePeopleInfo(RequestCallback<CommenResult<ServicePeopleEntity>> callback);
 
-    void positionAttention(String PositionId, RequestCallback<DataEntity> callback) throws Exception;
+    /**
+     * @param positionId id of the position to follow
+     */
+    void positionAttention(String positionId, RequestCallback<DataEntity> callback) throws Exception;
 
     void servicepeopleChange(String UcMobile, RequestCallback<CommenResult<ServicePeopleEntity>> callback);
 
-    void uploadWorkNum(String workNum, File file, RequestCallback<CommenResult<DataEntity>> callback) throws Exception;
+    /**
+     * @param workNum        the work number to upload
+     * @param workNumberFile image file sent together with the work number
+     */
+    void uploadWorkNum(String workNum, File workNumberFile, RequestCallback<CommenResult<DataEntity>> callback) throws Exception;
 }
